The download quality dialog lists qualities the song cannot actually use and greys them out as disabled, but they still behave like normal choices. If the saved preference (or level 2 for non-SVIP users) points at a disabled quality, that row starts checked. A user can also tap a disabled row and confirm it, and the listener then receives a quality the song does not offer. Disabled qualities should never be selectable, by default or by tap. When the preferred one is disabled, the dialog should open with a sensible enabled quality already checked.

Every quality row comes out of buildQualityItem. It sets item.disabled from music.isQualityAvailable(q), and right after that it preselects the item whenever i equals defaultLevel. The disabled flag plays no part in that decision. So a disabled item at the preferred level gets item.selected = true and also sets selectedQuality. The lookup loops at the end of buildQualityList then make it selectedItem, and onClick passes it straight to the callback. The two tap handlers have the same gap: onOuterItemSelected and onZpItemSelected take whatever row was tapped, and nothing checks the flag.

The flag is set on purpose; the comment above it says unusable qualities are listed but flagged. What is missing is consistent meaning. A flagged row should be visible but inert. I want that to hold in three places: the preselection in buildQualityItem, the high-quality fallback in buildQualityList, and the two tap handlers.

In buildQualityItem the change is small. The preselect branch runs only when defaultLevel > 0 and the item is not disabled. A disabled item at the preferred level is still returned and listed, but it stays unchecked and selectedQuality is left alone. I keep the item in the list rather than returning null. Returning null would hide it, and that would undo the deliberate choice to show unavailable qualities.

That alone would leave a hole. The existing fallback to HIGHQUALITY fires only when defaultLevel <= 0 or flag is false. flag turns false only when the preferred item is null or, for level 7, never built. A disabled preferred item is not null, so flag stays true and nothing would be checked. I could add a flag update after each of the eight build calls, but that means touching every block. Instead, I rely on a fact that already holds: selectedQuality becomes positive only when an item is preselected. If defaultLevel is between 3 and 8 and selectedQuality is still 0 when the HIGHQUALITY block runs, the preferred quality was either missing or disabled. I add that as a third trigger next to the existing two.

The HIGHQUALITY fallback itself also needs !highItem.disabled, or it would reintroduce the same bug one level down. Level 10001 (cloud) is outside 3..8, so the cloud preference still skips this branch, as its comment says. Level 1 is also outside the range, because FLUENT is handled further down.

Some cases still end with nothing checked. HIGHQUALITY may be disabled too, or FLUENT may be the preferred level and disabled, or defaultLevel may be 1 with no FLUENT resource at all. Today the dialog opens with no check in the last of those cases, and the positive button silently does nothing until the user taps. That is exactly where the user now needs guidance, since some rows ignore taps. So when both lookup loops find nothing, I check the first enabled item of the outer list, then the first enabled zp item. The outer list comes first because it holds the ordinary qualities, and the zp tier is the premium one. The cloud item never gets a disabled flag, so it counts as enabled here. selectedItem stays null only if no enabled item exists at all.

This is a visible change even when nothing is disabled. A case that opened with no check now opens with the first enabled outer row checked. I think that is the wanted outcome, and the comment above the lookup loops, which promised selectedItem stays null, has to be rewritten. The FLUENT comment also needs softening: "selected only for a saved preference of 1" stops being true once the fallback can check FLUENT when it is the only enabled outer item. The class header comment also described taps as always moving the selection, so I update it too.

For taps, both handlers fetch the tapped item first. If it is disabled, they return before touching selectedItem, selectedPosition or either adapter's checks, so the previous pick survives. I use a small static helper for the disabled check, and it treats null as not disabled. A null row therefore behaves exactly as it does today, and the only change in the handlers is the disabled case.

I considered rejecting a disabled selection in onClick instead. That would leave a checked row that cannot be confirmed, which is worse than never checking it. Once preselection and taps both respect the flag, a guard in onClick has nothing left to catch.

Two examples make the difference concrete. First, an SVIP user with preference 5, where HIRES exists but is disabled and HIGHQUALITY is enabled. Today HIRES is checked, selectedQuality is 5, and confirming passes the disabled HIRES item. With the change, HIRES stays unchecked and selectedQuality is 0. preferredDisabled is true, so HIGHQUALITY is checked and selectedQuality becomes 2. The lookup then finds HIGHQUALITY in the outer list.

Second, a non-SVIP user at default level 2 on a song where HIGHQUALITY is disabled, HIRES and LOSSLESS are missing, and PERFECT is enabled. Today HIGHQUALITY is checked and can be confirmed. With the change, nothing is preselected: level 2 is outside 3..8 and the item is disabled. FLUENT is not listed because qualityItems is non-empty and the level is not 1. If there is no cloud path, the fallback checks PERFECT at outer index 0.

A test should pin down several things. A disabled item at defaultLevel is never selected, and selectedQuality stays 0 for it. A disabled preferred level from 3 to 8 falls back to an enabled HIGHQUALITY. A disabled HIGHQUALITY is never selected, whether it is the default or the fallback. When nothing usable is preselected, the first enabled outer item is chosen with its index as selectedPosition, and the first enabled zp item is chosen when the outer list has none. Tapping a disabled row in either list leaves selectedItem, selectedPosition and both lists' selected flags unchanged. Cases with no disabled items and a successful preselection should produce the same selection as now.

@@ -4,8 +4,10 @@
  * onCreate calls buildQualityList, which reads music and fills two lists. One list holds the
  * zp-tier items (DB, ZPLY, ZPGA501). The other holds the ordinary items (HIRES down to FLUENT,
  * plus an optional cloud item). A saved level, or level 2 for non-SVIP users, decides which item
- * starts selected. A tap in either RecyclerView moves selectedItem and selectedPosition and clears
- * the other list's checks; the positive button passes the pick to the callback, and
+ * starts selected; items flagged as disabled are never selected, and when nothing enabled ends up
+ * preselected the first enabled item is checked instead. A tap in either RecyclerView on an enabled
+ * row moves selectedItem and selectedPosition and clears the other list's checks, while taps on
+ * disabled rows are ignored; the positive button passes the pick to the callback, and
  * SettingChangeDialog's switch event restyles the dialog through onResult.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
@@ -139,7 +141,9 @@
         // Qualities the song cannot use are still listed, but flagged as disabled.
         item.disabled = !music.isQualityAvailable(q);
         item.qualityIndex = q.ordinal();
-        if (defaultLevel > 0) {
+        // A disabled item is never preselected, even when it matches defaultLevel; selectedQuality
+        // then stays unchanged so buildQualityList can fall back to another item.
+        if (defaultLevel > 0 && !item.disabled) {
             if (i == defaultLevel) {
                 switch (defaultLevel) {
                     case 8:
@@ -242,7 +246,13 @@
         if (this.adapter == null || position < 0 || position >= this.adapter.getItemCount()) {
             return;
         }
-        selectedItem = this.adapter.getItem(position);
+        QualityItem tapped = this.adapter.getItem(position);
+        if (isDisabled(tapped)) {
+            // Keep the previous pick; a disabled quality cannot be chosen.
+            Logger.debug(TAG, "[onOuterItemSelected] ignore disabled position: " + position);
+            return;
+        }
+        selectedItem = tapped;
         selectedPosition = position;
         refreshSelection(zpAdapter, -1);
         refreshSelection(this.adapter, position);
@@ -257,7 +267,13 @@
             return;
         }
 
-        selectedItem = this.zpAdapter.getItem(position);
+        QualityItem tapped = this.zpAdapter.getItem(position);
+        if (isDisabled(tapped)) {
+            // Keep the previous pick; a disabled quality cannot be chosen.
+            Logger.debug(TAG, "[onZpItemSelected] ignore disabled position: " + position);
+            return;
+        }
+        selectedItem = tapped;
         selectedPosition = position;
         refreshSelection(this.adapter, -1);
         refreshSelection(this.zpAdapter, position);
@@ -357,9 +373,12 @@
         if (highItem != null) {
             qualityItems.add(highItem);
             // Example: an SVIP preference of 5 on a song with no HIRES resource sets flag to
-            // false, so HIGHQUALITY is selected and selectedQuality becomes 2. A cloud preference
-            // of 10001 leaves flag true, so this branch is skipped.
-            if (defaultLevel <= 0 || !flag) {
+            // false, so HIGHQUALITY is selected and selectedQuality becomes 2. The same happens
+            // when HIRES exists but is disabled, since selectedQuality is then still 0. A cloud
+            // preference of 10001 leaves flag true, so this branch is skipped. HIGHQUALITY is
+            // never picked here when it is disabled itself.
+            boolean preferredDisabled = defaultLevel >= 3 && defaultLevel <= 8 && selectedQuality <= 0;
+            if ((defaultLevel <= 0 || !flag || preferredDisabled) && !highItem.disabled) {
                 highItem.selected = true;
                 selectedQuality = 2;
             }
@@ -368,7 +387,8 @@
         //标准
         QualityItem stnItem = buildQualityItem(MusicQuality.FLUENT, 1, defaultLevel);
         // Standard quality is only listed when no other outer item exists or when it is the saved
-        // preference, and it is selected only for a saved preference of 1.
+        // preference. It is preselected here only for a saved preference of 1, though the
+        // fallback at the end may still check it when it is the first enabled outer item.
         if (qualityItems.isEmpty() || 1 == defaultLevel) {
             if (stnItem != null) {
                 qualityItems.add(stnItem);
@@ -393,7 +413,8 @@
 
         // A selection in the zp list wins over one in the outer list. Its index is relative to
         // that list; e.g. with DB missing and ZPLY unsupported, ZPGA501 sits at index 0. If
-        // neither loop finds a selected item, selectedItem stays null until the user taps a row.
+        // neither loop finds a selected item, the first enabled outer item is checked, then the
+        // first enabled zp item; selectedItem stays null only when no item is enabled.
         for (int i = 0; i < zpQualityItems.size(); i++) {
             QualityItem q = zpQualityItems.get(i);
             if (q != null && q.selected) {
@@ -411,6 +432,37 @@
                 return;
             }
         }
+
+        // Nothing usable was preselected (e.g. the preferred level and high quality are both
+        // disabled): fall back to the first enabled outer item, then the first enabled zp item.
+        if (selectFirstEnabled(qualityItems)) {
+            return;
+        }
+        selectFirstEnabled(zpQualityItems);
+    }
+
+    /**
+     * Checks the first non-disabled item of items and makes it selectedItem, with its index in
+     * items as selectedPosition. Returns false, changing nothing, when every item is disabled.
+     */
+    private boolean selectFirstEnabled(List<QualityItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            QualityItem q = items.get(i);
+            if (q != null && !q.disabled) {
+                q.selected = true;
+                this.selectedItem = q;
+                this.selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for an existing item flagged as disabled; a null item is left to the callers.
+     */
+    private static boolean isDisabled(QualityItem item) {
+        return item != null && item.disabled;
     }
 
     /**
